Loading a profile cannot be stopped or superseded. When a user switches quickly between profiles or slots, every load started so far still runs to the end on the IO pool. The results then reach the callback in whatever order they finish, so an older profile can overwrite a newer one. A new request should replace any earlier one that is still running, and callers should be able to wait for or cancel a load.

Today launchRequest builds a fresh CoroutineScope on Dispatchers.IO and launches the profile load into it. It then drops the Job that BuildersKt.launch returns and returns void. Its own comment says nothing can wait for or cancel the load. So there is no record of what is in flight. Two quick calls, say launchRequest(1, "A", cb) followed by launchRequest(2, "B", cb), start two independent coroutines. Both run ProfileCoroutine.loadProfileFromJson to completion, and both invoke cb. Whichever finishes last wins, and that may well be the load for position 1, which the user has already moved away from.

The instance is the natural owner of the fix, because every load goes through this one method on this one object. I will keep the most recent Job in a private field. Before launching a new load, I cancel the previous Job if it is still active, then store and return the new one. Returning the Job instead of void is a compatible widening. Existing call sites that ignore the result still compile, and a caller that wants to join or cancel can now do so. I prefer this to handing callers a scope to launch into. That would move lifecycle decisions into every caller and still leave stale results possible when two callers share the mapper. Tying the scope to a lifecycle is also out of reach, because this class holds only a Context and GosSettings.

Calling Job.cancel from Java needs care. The interface also carries hidden overloads, so a bare null argument would be ambiguous. Casting null to java.util.concurrent.CancellationException, which the coroutine library aliases as its own CancellationException, selects the public overload. That needs an import after the Function1 import. The method becomes synchronized so that reading the previous Job and storing the new one happen together, even if two threads request loads at once. Cancellation is cooperative. A load that has not started yet never runs, because CoroutineStart.DEFAULT allows cancelling before dispatch. A load already in progress stops at its next suspension point, which probably comes before the callback in loadProfileFromJson, though that still has to be checked. If the earlier load has already completed, isActive is false and nothing is cancelled, so its result stands as before.

The static mapping methods are untouched, so toKeyCode(5) is still 102 and toButtonIndex(98) is still 0. The round trip over 1 to 13 that the existing remap test checks is unaffected. The comment above launchRequest claims nothing can wait for or cancel the load, and that becomes false, so it has to describe the new behaviour.

A test should launch twice in a row and assert that the first returned Job reports isCancelled while the second does not. It should also check that a single launch returns a Job that completes normally, and that calling launchRequest after a finished load does not cancel anything that already delivered its result.

@@ -14,14 +14,20 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class KeyCodeMapper {
 
     public final Context context;
     public final GosSettings inputSource;
+
+    // The most recent load started by launchRequest, guarded by this instance's lock.
+    private Job pendingRequest;
 
     public KeyCodeMapper(Context context, GosSettings inputSource) {
         this.context = context;
@@ -115,11 +121,19 @@
     }
 
     /**
-     * Returns at once. The work runs on Dispatchers.IO in a new scope not tied to any lifecycle,
-     * and the launched Job is not kept, so nothing here can wait for or cancel the load.
+     * Returns at once with the launched Job. The work runs on Dispatchers.IO in a new scope not
+     * tied to any lifecycle. A new request cancels the previous one if it is still active, so an
+     * earlier load that has not started never runs and one in progress stops at its next
+     * suspension point. Callers may keep the returned Job to wait for or cancel the load.
      */
-    public final void launchRequest(int position, String name, Function1 callback) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    public final synchronized Job launchRequest(int position, String name, Function1 callback) {
+        Job previous = pendingRequest;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ProfileCoroutine().loadProfileFromJson(this, callback, name, position, continuation));
+        pendingRequest = job;
+        return job;
     }
 }
